Confirming the enterprise form with the company the user is already linked to is handled as if they were moving to a new one. The company's stored user count goes up by one each time, and the user's current journeys are archived under the company they still belong to. Confirming the same company should save the user's own details and leave the count and journeys alone. Real switches must behave as they do today.

The OK handler knows only two cases. Either the company is new and gets a record with userNumber "1", or it already exists and userNumber+1 is written. The second case assumes that the user is joining, but an existing company can also be the one the user already belongs to. That is probably the usual result when someone goes through the form only to correct their own local. enterpriseChange has the same blind spot: it checks that originalEnterprise is neither null nor the text "null", and it never asks whether the submitted number differs from it.

Take a user linked to 500100200, whose company has a stored count of 3. Confirming 500100200 again currently writes "4", although nobody has joined, and a second confirmation based on that value writes "5". Each time, enterpriseChange also sees a non-null originalEnterprise and goes on to archive the journeys under 500100200, the company the user never left. With the comparison in place, the same confirmation writes no count and skips archiving, so the stored value stays at 3. If the same user confirms 500900800 with a count of 3, the numbers differ, so "4" is written and the journeys are archived under 500100200 as before.

I compare taxNumber with originalEnterprise in both places, because the count and the archive are two separate effects of one wrong assumption. Rejecting the same number before the dialog opens would be shorter, but it would also block a user who only wants to save their own details. For that reason the block passed to enterpriseChange must still run in every case, and the function("") call at the end of enterpriseChange has to stay outside the condition. enterpriseChange needs the submitted number to make the comparison, so it takes it as a parameter. The function is private, so its signature concerns only this class, and the settings screen still opens the fragment with its empty constructor.

The new-company branch keeps its priority. If the user's linked number has no company record, confirming it still creates the record with a count of "1", while archiving is skipped because the number has not changed. A user with no previous company has originalEnterprise null, which differs from any taxNumber, so joining an existing company still adds one and still archives nothing. Both values are strings and are compared exactly, so a number typed with different spacing counts as a different company. Two comments also need to follow the behaviour: the lookup comment says that submitting increments the count, and the one above the callback describes only the archiving case.

A test should confirm the same number twice and check that userNumber keeps its value, that pastEnterpriseJourneys gains nothing and that the user's companyName is still written. A second test should confirm a different existing company and expect the count to rise by exactly one and the journeys to be archived under the old number. A third should cover a user with no previous company, where the count rises and nothing is archived.

@@ -201,7 +201,7 @@
                myRef.child("companies")?.addValueEventListener(object : ValueEventListener {
                        override fun onDataChange(enterpriseSnaps: DataSnapshot) {
                            // For an existing company, its record is shown read-only and its user
-                           // count is kept so that submitting increments it. For an unknown
+                           // count is kept so that joining it can add one. For an unknown
                            // number, the detail fields are unlocked so the user can describe a new
                            // company, which is created on submit.
                            if (enterpriseSnaps.child(taxNumber).exists()) {
@@ -315,15 +315,17 @@
                     myRef.child("companies")?.child(taxNumber)?.child("creationDate")?.setValue(nowTime)
                     myRef.child("companies")?.child(taxNumber)?.child("enterpriseClientType")?.setValue("trial")
                     myRef.child("companies")?.child(taxNumber)?.child("userNumber")?.setValue("1")
-                } else{
+                } else if (taxNumber != originalEnterprise) {
                     // Joining an existing company raises its stored count by one, so 3 becomes
-                    // "4", written as text like the other counts.
+                    // "4", written as text like the other counts. A user who is already linked to
+                    // the company has been counted before, so the number is then left alone.
                     val newNumber = userNumber+1
                     myRef.child("companies")?.child(taxNumber)?.child("userNumber")?.setValue(newNumber.toString())
                 }
-                    // enterpriseChange runs this block right after registering its archive
-                    // listener, so these writes can land before the journeys are archived.
-                    enterpriseChange {
+                    // On a real switch, enterpriseChange runs this block right after registering
+                    // its archive listener, so these writes can land before the journeys are
+                    // archived. When the company stays the same, it only runs this block.
+                    enterpriseChange(taxNumber) {
 
                         val uid = auth.currentUser!!.uid
                         myRef.child(uid).child("information").child("companyName").removeValue()
@@ -359,13 +361,15 @@
     }
 
     /**
-     * Archives the user's current journeys under the previous company, if there is one, then calls
-     * function with an empty string that the caller's block ignores.
-     */
-    private fun enterpriseChange(function: (String) -> Unit) {
+     * Archives the user's current journeys under the previous company, if there is one and it is
+     * not the company identified by taxNumber, then calls function with an empty string that the
+     * caller's block ignores.
+     */
+    private fun enterpriseChange(taxNumber: String, function: (String) -> Unit) {
         // Checks both null and the text "null" that toString produces for a missing value; with no
-        // previous company, nothing is archived.
-        if (originalEnterprise != "null" && originalEnterprise != null){
+        // previous company, nothing is archived. The same holds when the user confirms the company
+        // already linked, since the current journeys still belong to it.
+        if (originalEnterprise != "null" && originalEnterprise != null && originalEnterprise != taxNumber){
             val uid = auth.currentUser!!.uid
                 myRef.child(uid)?.addValueEventListener(object : ValueEventListener {
                     override fun onDataChange(snapshot: DataSnapshot) {
